The download loop test only covers a server that is wholly down or wholly up: every request fails, or both recorded files are served. A release that is only partly available is never exercised, so a loop that dropped the failed file's entry, kept the fetched one's, or marked the release finished too early would go unnoticed. Please cover the case where md5.txt can be fetched but the image cannot: only the image should stay recorded, the release should not show finished, and it should complete once the image becomes available. Keep the existing checks.

The existing test drives the server with one switch, a one-element boolean array called up. While it is false the handler picks a null body for every name, which turns into a 503 with a length of -1. Once it is true, the handler serves the image and md5.txt. There is no state in between, so the test can only express a server that has nothing or a server that has everything.

That matters because the record is kept per file. The class comment says that a file which cannot be fetched stays recorded and is tried again, and that is a statement about one file, not about the whole release. With both files failing together and then succeeding together, a loop that treated the record as a single unit would probably pass just as well as one that handles each entry on its own.

The case I want is the smallest one that tells those apart: md5.txt is available and the image is not. Three things should then hold. The entry for md5.txt leaves the record, the entry for the image stays under the same product folder, and productinfo.txt does not say YES. When the image is put up, the release should finish exactly as it does in the existing test.

To express this, the switch has to become something that knows about names. I replace it with a map from file name to content, and the handler simply looks the requested name up. A name that is missing gives null, and the unchanged sendResponseHeaders line already turns null into a 503. The alternative of a second boolean for the second file would work, but it would lengthen an already nested conditional, and each test would have to remember which index means which file.

As an example, take a request for md5.txt before anything is available. Today up[0] is false, so the body is null and the reply is 503. With the map still empty, the lookup is null and the reply is 503 as well. Now let only md5.txt be available. Today that cannot be set up at all, because setting up[0] to true makes the image available too. With the map holding just md5.txt, that request gets a 200 with 43 bytes: 32 hex digits, two spaces, the eight-character image name and a newline. A request for the image still gets a 503.

The map is also a sounder way to talk to the handler. The test thread writes the array element and the server's own thread reads it, with nothing in the array itself that guarantees the write is seen. It most likely works in practice because so much synchronised code runs around it, but a concurrent map gives that guarantee directly, and the new case changes the server's state twice during a run.

The request counter needs a little more detail too. The bare count tells me that requests arrived but not for which file, and in the partial case I want to know that the image was actually asked for while it was failing. Otherwise an untouched entry could pass for a failed one that was kept. I store the requested names in a concurrent queue instead. Its size is the same total the counter gave, since one name is added per request, so the limits of at least 2 and at most loops * 4 * 3 keep their meaning.

The two tests need the same server, folder, record and service start, so that part becomes a set-up method that runs before each test. It leaves the server empty, which is just where the existing test begins, and its five-second wait still follows directly after the service is created. The price is that in the new case the loop may get a 503 for md5.txt before the test puts it up. That is harmless if the loop behaves as described: the entry stays and a later round fetches it, which is why I allow 15 seconds for it to go.

The image, the md5 content, the base URL and the folder become fields, because both the set-up and the tests use them. JUnit makes a new instance of the class for each test method, so the map and the queue start empty every time and need no clearing. The md5 content is now held as bytes, built from the same digest and the same suffix as before, so what goes over the wire is unchanged.

In the new case I wait for md5.txt to vanish from the record text and read that text under FirmwareFiles.lockObject. Without the lock, a read could land in the middle of a rewrite and see an empty or partial file, which would look like the entry having gone. I write the locked read out inside the condition, with the same calls the existing wait for the product info already makes, since I have not checked which exceptions that condition is allowed to throw.

After that I let five more seconds pass before asserting, the same span the existing test uses for a failing server. This gives the loop further rounds with only the image left, which is when a premature finish or a wrongly dropped entry would show up. Then the record must hold exactly one entry, and the value stored for the image's address must be the product folder. Checking the value as well as the length catches a loop that keeps the wrong one of the two.

I do not claim a number of tries for the image in this case. Loops from earlier starts may still be reading the same record, so a fixed lower limit could be met by several loops within one round and would prove little. The end of the test gives the stronger proof: the image was asked for while the server could not give it, and it can only arrive later if some loop comes back for it. The rate limit stays pinned by the existing test.

The closing checks are the same for both tests: wait for YES, expect the record to be an empty object, and compare the fetched image with the served bytes. I put them behind one helper so that neither test can end with a weaker version. The existing test now makes both files available and calls it, and loses no assertion. The comment at the top of the source also has to change, because it speaks of a flag and of a server that fails every request.

I leave out the mirrored case, with the image available and md5.txt failing. What should happen to an image whose checksum file has not arrived is a separate decision, and I would have to check how the loop treats it before pinning anything. I am also relying on the loop removing each entry as its file arrives rather than all at once at the end. The class comment points that way, but it still has to be confirmed by running the new case; if it fails there, that is the sort of gap it is meant to reveal.

@@ -1,14 +1,17 @@
 /*
- * Runs a local HTTP server that fails every request until a flag is set, records two files for
- * FirmwareDownloadService's loop to fetch, and starts the service. While the server fails, the
- * test checks that the loop retries only at a bounded rate and keeps both entries. It then sets
- * the flag and waits for the product info to show finished, for the record to be empty, and for
+ * Runs a local HTTP server that answers 503 for every file not yet put up on it, records two files
+ * for FirmwareDownloadService's loop to fetch, and starts the service. One test puts nothing up at
+ * first and checks that the loop retries only at a bounded rate and keeps both entries. The other
+ * puts up md5.txt alone and checks that only the image stays recorded and that the release does
+ * not show finished. Each test then puts up what is missing and waits for the product info to
+ * show finished, for the record to be empty, and for
  * the fetched image to equal the served bytes. The record file is shared with every running loop,
  * so it is emptied after the test and read under FirmwareFiles.lockObject.
  */
 package com.galsaza.utils.FirmwareUpdateWithApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galsaza.host.AppHost;
@@ -20,10 +23,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +45,17 @@
 public class DownloadLoopTest {
     static final String FOLDER = "02:4B:5931";
 
+    final byte[] image = "KAYO-A31 firmware image\nrelease\n20270115\n".getBytes(StandardCharsets.UTF_8);
+    /** The content of md5.txt that goes with the image. */
+    byte[] md5;
+    /** The files the server has, by name; any other name gets a 503. The server's thread reads it. */
+    final Map<String, byte[]> served = new ConcurrentHashMap<>();
+    /** The file name asked for in each request so far, HEAD requests included. */
+    final Queue<String> requests = new ConcurrentLinkedQueue<>();
+
     HttpServer server;
+    String base;
+    File folder;
 
     @After
     public void stop() throws Exception {
@@ -50,21 +67,16 @@
         AppHost.stopApp();
     }
 
-    @Test
-    public void triesAFailedDownloadAgainOnALaterRound() throws Exception {
-        final byte[] image = "KAYO-A31 firmware image\nrelease\n20270115\n".getBytes(StandardCharsets.UTF_8);
-        final String md5 = hex(MessageDigest.getInstance("MD5").digest(image)) + "  kayo.img\n";
-        final AtomicInteger requests = new AtomicInteger();
-        // The flag is an array so the handler lambda can see it change; while it is false, every
-        // request gets a 503 with no body.
-        final boolean[] up = {false};
+    /** Starts the server with no file on it, records the two files and starts the service. */
+    @Before
+    public void start() throws Exception {
+        md5 = (hex(MessageDigest.getInstance("MD5").digest(image)) + "  kayo.img\n").getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
-            requests.incrementAndGet();
             String name = x.getRequestURI().getPath().replaceAll(".*/", "");
-            byte[] body = !up[0] ? null : name.equals("kayo.img") ? image
-                    : name.equals("md5.txt") ? md5.getBytes(StandardCharsets.UTF_8) : null;
+            requests.add(name);
+            byte[] body = served.get(name);
             // A length of -1 sends no body, as for a 503.
             x.sendResponseHeaders(body == null ? 503 : 200, body == null ? -1 : body.length);
             // HEAD replies carry the length in their headers but no body.
@@ -76,8 +88,8 @@
             x.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/KAYO-A31/";
-        File folder = new File(FirmwarePaths.baseDir, FOLDER);
+        base = "http://127.0.0.1:" + server.getAddress().getPort() + "/KAYO-A31/";
+        folder = new File(FirmwarePaths.baseDir, FOLDER);
         // listFiles returns null when the folder does not exist yet. Old files are removed so the
         // image compared at the end is the one this run fetched.
         for (File f : folder.listFiles() == null ? new File[0] : folder.listFiles()) {
@@ -90,13 +102,17 @@
         FirmwareFiles.writeFile("{\"release\":\"20270115\",\"finish\":\"NO\"}", folder + "/productinfo.txt");
 
         AppHost.SERVICES.add(Robolectric.buildService(FirmwareDownloadService.class).create());
+    }
+
+    @Test
+    public void triesAFailedDownloadAgainOnALaterRound() throws Exception {
         // The server fails for five seconds before the counts below are taken.
         Thread.sleep(5000);
 
         // The server failed each request: a few tries in 5 s, every file still to fetch. (Loops of
         // the app's earlier starts in this JVM read the same record; each may try each file once
         // a round, two requests a file, a round at most every 2 s.)
-        int tries = requests.get();
+        int tries = requests.size();
         int loops = 0;
         // Each thread with a DownloadLoop frame on its stack counts as one loop that may be
         // calling the server.
@@ -115,7 +131,36 @@
         // Both files are still recorded after the failed rounds.
         assertEquals(2, record.length());
 
-        up[0] = true;
+        served.put("md5.txt", md5);
+        served.put("kayo.img", image);
+        assertFinishes();
+    }
+
+    @Test
+    public void keepsOnlyTheFailedFileRecordedWhenTheOtherIsFetched() throws Exception {
+        served.put("md5.txt", md5);
+        // The entry of md5.txt must leave the record although the image still fails.
+        AppHost.waitUntil(15000, () -> {
+            synchronized (FirmwareFiles.lockObject) {
+                return !new String(FirmwareFiles.readFile(FirmwarePaths.downloadRecordFile), "UTF8").contains("md5.txt");
+            }
+        });
+        // Five more seconds give the loop further rounds with only the image left to fetch.
+        Thread.sleep(5000);
+
+        assertTrue("the image was never asked for", requests.contains("kayo.img"));
+        JSONObject record = new JSONObject(record());
+        assertEquals("recorded: " + record, 1, record.length());
+        assertEquals(FOLDER, record.getString(base + "kayo.img"));
+        assertFalse("finished without the image",
+                new String(FirmwareFiles.readFile(folder + "/productinfo.txt"), "UTF8").contains("YES"));
+
+        served.put("kayo.img", image);
+        assertFinishes();
+    }
+
+    /** Checks that the loop, with both files now on the server, fetches what is left and finishes. */
+    void assertFinishes() throws Exception {
         // This waits up to 15 s for productinfo.txt to show YES; by then both entries must have
         // left the record.
         AppHost.waitUntil(15000, () -> new String(FirmwareFiles.readFile(folder + "/productinfo.txt"), "UTF8").contains("YES"));
